Make AccountActivityStatus reject duplicate status codes. Today the rule that codes must be unique exists only as a comment on fromCode. If two statuses ever get the same code, fromCode silently returns whichever is declared first, and the other can never be decoded, so users would see the wrong status label. Such a mistake should fail as soon as the enum is used, with a message naming the code and the statuses involved. Results for all present codes, null and unmatched codes must stay the same. The remark about unassigned code 14 should also stop appearing as documentation of INELIGIBLE_PURCHASE_RESOLVED.

fromCode walks AccountActivityStatus.values() with firstOrNull and returns the first constant whose code equals the argument. Null and unmatched codes fall through to UNKNOWN. With the codes as they stand, this gives correct results, so no input is decoded wrongly today. The weakness is that correctness depends on every code being unique, and the only thing that says so is the sentence "codes must stay unique" in the KDoc. firstOrNull stops at the first hit, so it cannot notice a second one.

The codes are typed by hand, and the sequence has a gap at 14, which makes an off-by-one slip easy in exactly that area. Suppose someone renumbers INELIGIBLE_PURCHASE from 16 to 15 by mistake. Under the present lines, fromCode(15) returns INELIGIBLE_PURCHASE_RESOLVED because it is declared first, and fromCode(16) returns UNKNOWN. An ineligible purchase would then be presented either as resolved or as unknown, and nothing would point to the cause. I want that slip to stop the enum from loading with the message "Status code 15 is shared by INELIGIBLE_PURCHASE_RESOLVED, INELIGIBLE_PURCHASE".

The natural place for the check is the companion object, because that is where codes are turned into statuses. I group the values by code, require each group to hold exactly one status, and keep the result as a private map that fromCode reads. The lookup and the check then share one structure, so fromCode cannot work from data that was never checked. A plain associateBy would be shorter, but it keeps the last entry for a repeated key, so it would only swap one silent winner for another. Checking inside fromCode on each call would repeat work whose answer cannot change while the program runs.

Initialisation order matters here. The companion of an enum is initialised after the constants exist, so calling values() there is safe. A failing check throws IllegalStateException during class initialisation, which the JVM reports wrapped in an ExceptionInInitializerError. That affects any use of the enum, not just fromCode. I accept this severity because the codes are constants in the source: a duplicate fails on every run or on none, so a developer or a test meets it the first time the enum is touched. No value received at run time can trigger it.

Inputs keep their results. fromCode(13) gives DENIED before and after, and fromCode(14) gives UNKNOWN because no status has that code. Null skips the lookup through the safe call and ends at UNKNOWN, as do 0 and 99. I leave UNKNOWN in the map under its own code, -1, so fromCode(-1) still returns UNKNOWN, and a new status that took -1 by accident would be caught like any other duplicate. The signature stays infix with an Int? parameter, so callers need no change.

The comments need to agree with this. The remark about code 14 is written as KDoc directly above INELIGIBLE_PURCHASE_RESOLVED, so tools attach it to that status, whose code is 15. It describes a gap and not a constant, so an ordinary line comment suits it. The uniqueness rule belongs with the code property, where someone adding a status will look, and the overview at the top should mention that the enum does not load when the rule is broken. The KDoc of fromCode must also stop describing a scan in declaration order.

A test should pin down that every status comes back from fromCode when given its own code, which also forces the enum to load and so runs the uniqueness check. It should further assert UNKNOWN for null, 0, 14, 99 and -1. The failure path cannot be reached from a test without a deliberately broken enum, and I do not think it justifies opening up the private map.

@@ -1,12 +1,17 @@
 /*
  * Maps integer status codes from account activity to enum constants, and each status to its label
- * string resource. UNKNOWN takes any code that matches nothing. Callers decode a code with
- * fromCode, then read titleRes for display. The same label also serves as the filter item title.
+ * string resource. UNKNOWN takes any code that matches nothing. No two statuses may share a code,
+ * and the enum fails to load if they do. Callers decode a code with fromCode, then read titleRes
+ * for display. The same label also serves as the filter item title.
  */
 package com.zenrador.fismobile.model.accountactivity
 
 import com.zenrador.fismobile.R
 
+/**
+ * @property code the integer that decodes to this status. It must differ from the code of every
+ * other status, including the -1 of UNKNOWN.
+ */
 enum class AccountActivityStatus(val code: Int) {
     PAID(code = 1),
     APPROVED(code = 2),
@@ -21,9 +26,7 @@
     SUBMITTED_UNDER_REVIEW(code = 11),
     NEEDS_RECEIPT(code = 12),
     DENIED(code = 13),
-    /**
-     * Code 14 is not assigned to any status, so fromCode(14) returns UNKNOWN.
-     */
+    // Code 14 is not assigned to any status, so fromCode(14) returns UNKNOWN.
     INELIGIBLE_PURCHASE_RESOLVED(code = 15),
     INELIGIBLE_PURCHASE(code = 16),
     MATCHED_TO_CARD_TRANSACTION(code = 17),
@@ -31,12 +34,25 @@
 
     companion object {
         /**
-         * Scans all constants in declaration order and returns the first whose code matches, so
-         * codes must stay unique. A null code, or one with no match such as 0 or 99, yields
-         * UNKNOWN.
+         * Every status by its code. Building the map fails when two statuses share a code, because
+         * fromCode could return only one of them. The message names the code and the statuses.
+         */
+        private val statusByCode: Map<Int, AccountActivityStatus> =
+            AccountActivityStatus.values()
+                .groupBy { it.code }
+                .mapValues { (code, statuses) ->
+                    check(statuses.size == 1) {
+                        "Status code $code is shared by ${statuses.joinToString()}"
+                    }
+                    statuses.single()
+                }
+
+        /**
+         * Returns the status with the given code. A null code, or one with no match such as 0 or
+         * 99, yields UNKNOWN.
          */
         infix fun fromCode(item: Int?): AccountActivityStatus = item?.let {
-            AccountActivityStatus.values().firstOrNull { it.code == item }
+            statusByCode[it]
         } ?: AccountActivityStatus.UNKNOWN
     }
 
